The overall 20-second deadline on a report upload is fixed, so a caller cannot tighten or relax it. Exercising the deadline path also means waiting the full 20 seconds. Callers should be able to choose the overall limit, with today's 20 seconds kept as the default.

Today `post` starts a single-thread watchdog that, after exactly 20 seconds, sets `wallClockTimeout` and disconnects the connection. Any I/O failure after that is rethrown as a `SocketTimeoutException("deadline")`. The 20 and `TimeUnit.SECONDS` are literals in the `schedule` call, and the class comments repeat the figure. The two constructors only decide where the `HttpsURLConnection` comes from. The one place the wall-clock bound is chosen cannot be reached from outside. A test that wants to see the deadline turn a stalled read into a timeout would have to sit through the full 20 seconds.

I will add a third constructor that takes a `Factory` and a deadline in milliseconds, stored in a `deadlineMillis` field and used in the `schedule` call with `TimeUnit.MILLISECONDS`. The existing `Factory` constructor delegates to it with 20000, and the no-argument constructor already delegates to that one. So `new ReportTransport()` and `new ReportTransport(url -> ...)`, as the tests use it, behave exactly as now. I use a constructor argument rather than a setter because the other settings of this class are fixed when it is built, and the factory already arrives that way. I use milliseconds because that is the unit of the connect and read timeouts set on the connection.

A zero or negative deadline would make the watchdog fire at once and turn every post into a "deadline" timeout. The new constructor therefore rejects values of 0 or less with an `IllegalArgumentException`. A deadline shorter than the 8000 ms connect timeout is still allowed. It simply means the wall clock wins, which is the point of shortening it. The header comment and the two inline comments that state "20 seconds" as fixed all need to say it is the default. A test should pin down a short deadline, such as 200 ms, against a factory whose input stream blocks. That post should end in `SocketTimeoutException` well before 20 seconds. Passing 0 should throw.

For example, with `new ReportTransport(factory)` and a server that sends a byte every 9 s, the watchdog still disconnects at 20000 ms, as before. With `new ReportTransport(factory, 200)`, the same exchange is cut at 200 ms and surfaces as `SocketTimeoutException("deadline")`.

@@ -1,7 +1,8 @@
 /*
  * Sends one report body as an HTTPS POST and returns the status code, plus a response body that is
- * read only for 201 and capped at 2048 bytes. A single-thread scheduler adds a 20-second overall
- * deadline on top of the 8 s connect and 10 s read timeouts. An I/O failure after that deadline
+ * read only for 201 and capped at 2048 bytes. A single-thread scheduler adds an overall deadline
+ * (20 seconds unless a constructor is given another) on top of the 8 s connect and 10 s read
+ * timeouts. An I/O failure after that deadline
  * has fired is rethrown as SocketTimeoutException, so callers see a timeout rather than a generic
  * error.
  */
@@ -24,23 +25,28 @@
 
 final class ReportTransport implements BetaReport.Transport {
   /**
-   * The no-argument constructor casts URL.openConnection; the other constructor lets a caller
-   * supply its own connections.
+   * The no-argument constructor casts URL.openConnection; the other constructors let a caller
+   * supply its own connections, and optionally its own overall deadline.
    */
   interface Factory { HttpsURLConnection open(URL url) throws IOException; }
   private final Factory factory;
+  // Overall wall-clock limit for one post, in milliseconds.
+  private final long deadlineMillis;
   ReportTransport(){this(url->(HttpsURLConnection)url.openConnection());}
-  ReportTransport(Factory factory){this.factory=factory;}
+  ReportTransport(Factory factory){this(factory,20000);}
+  // The deadline must be positive; a shorter one than the connect timeout simply wins first.
+  ReportTransport(Factory factory,long deadlineMillis){if(deadlineMillis<=0)throw new IllegalArgumentException("deadline");this.factory=factory;this.deadlineMillis=deadlineMillis;}
   @Override public BetaReport.Response post(byte[] body) throws IOException {
     // Bodies over MAX_BYTES are refused before any connection is opened.
     if(body.length>BetaReport.MAX_BYTES) throw new IOException("size");
     HttpsURLConnection connection=factory.open(new URL("https://betahub.example/api/beta-hub/v1/apps/retro-game-tv/reports"));
-    // Overall deadline: drops the connection if the whole exchange takes longer than 20 seconds.
+    // Overall deadline: drops the connection if the whole exchange takes longer than deadlineMillis
+    // (20 seconds by default).
     ScheduledExecutorService watchdog=Executors.newSingleThreadScheduledExecutor();
     AtomicBoolean wallClockTimeout=new AtomicBoolean();
     // Per-call timeouts alone do not bound the total time: a server sending a few bytes every 9 s
-    // never trips the 10 s read timeout, yet this 20 s deadline still disconnects it.
-    ScheduledFuture<?> deadline=watchdog.schedule(()->{wallClockTimeout.set(true);connection.disconnect();},20,TimeUnit.SECONDS);
+    // never trips the 10 s read timeout, yet this deadline (20 s by default) still disconnects it.
+    ScheduledFuture<?> deadline=watchdog.schedule(()->{wallClockTimeout.set(true);connection.disconnect();},deadlineMillis,TimeUnit.MILLISECONDS);
     try{
     // Redirects are not followed, so a 3xx reply comes back as its code instead of leading to
     // another host.
